The Unity bridge accepts segment data as a single JSON string, but custom mediation revenue can only be sent as four separate primitive arguments. Unity code that already holds revenue data as a JSON payload has to unpack it field by field before calling across. The bridge should also accept a revenue event as one JSON object, with the same handling and the same results as the existing primitive call.

Today sendMediationRevenue takes a network id, an ad type id, a placement and a revenue value. It builds an ISAdQualityCustomMediationRevenue through its builder, converting the two ints with ISAdQualityMediationNetwork.fromInt and ISAdQualityAdType.fromInt, and passes the result to IronSourceAdQuality.getInstance().sendCustomMediationRevenue. Segments already work differently: setSegmentFromJson parses a JSONObject inside a try/catch and prints the stack trace on failure. Revenue has no such entry point. A Unity caller holding a revenue record as JSON has to take it apart on the C# side, even though the bridge already depends on org.json.

I want both entry points to produce exactly the same revenue object for the same inputs. So I plan to move the builder chain out of sendMediationRevenue into a private static helper, buildMediationRevenue, that takes the four values and returns the built revenue. sendMediationRevenue will call the helper and keep its trailing counter logic exactly as it is, so existing callers see no change. I considered having the JSON method parse the fields and then call sendMediationRevenue directly. That would also run that method's counter branch, so sharing only the builder is cleaner. I will place the helper next to getInitListener, among the other private helpers.

The new public method, sendMediationRevenueFromJson, follows setSegmentFromJson's error style. It parses the string, reads "mediationNetwork" and "adType" with getInt and "revenue" with getDouble, and sends the result. I am choosing strict getters on purpose. With optDouble, a missing or non-numeric revenue would quietly turn into a NaN-revenue event, which is worse than sending nothing. getInt and getDouble throw JSONException, the catch prints it, and no event goes out. Placement stays optional, because the primitive method already accepts null there. I read it as null when jsonObject.isNull("placement") is true, which covers both a missing key and an explicit JSON null. Plain optString would turn an explicit null into the text "null".

For example, {"mediationNetwork":0,"adType":1,"placement":"placement","revenue":0.25} has no JSON path today; the caller must invoke sendMediationRevenue(0, 1, "placement", 0.25d) itself. After the change the JSON call builds the same revenue through the same helper and sends it. {"adType":1,"revenue":0.25} lacks mediationNetwork, so getInt throws, the exception is printed, and nothing is sent. {"mediationNetwork":42,"adType":42,"revenue":0} matches sendMediationRevenue(42, 42, null, 0d) with a null placement, and whatever fromInt returns for 42 is handled the same way in both paths.

Existing calls to sendMediationRevenue, including the ones with 42/42/null, keep compiling and behave as before, since only the construction moved. A test should check that a full JSON payload and the equivalent primitive call send equal revenue objects. It should check that a payload missing revenue or a required id, or a malformed string, sends nothing and throws nothing out of the bridge. It should also check that an explicit "placement": null becomes a null placement rather than the text "null".

@@ -145,6 +145,12 @@
         return listener;
     }
 
+    private static ISAdQualityCustomMediationRevenue buildMediationRevenue(int mediationNetwork, int adType, String placement, double revenue) {
+        ISAdQualityCustomMediationRevenue.Builder revenueBuilder = new ISAdQualityCustomMediationRevenue.Builder().setMediationNetwork(ISAdQualityMediationNetwork.fromInt(mediationNetwork)).setAdType(ISAdQualityAdType.fromInt(adType)).setPlacement(placement);
+        revenueBuilder.setRevenue(revenue);
+        return revenueBuilder.build();
+    }
+
     public static void setUserConsent(boolean consent) {
         int counter = stateCounter + 13;
         callCounter = counter % 128;
@@ -221,15 +227,27 @@
     }
 
     public static void sendMediationRevenue(int mediationNetwork, int adType, String placement, double revenue) {
-        ISAdQualityCustomMediationRevenue.Builder revenueBuilder = new ISAdQualityCustomMediationRevenue.Builder().setMediationNetwork(ISAdQualityMediationNetwork.fromInt(mediationNetwork)).setAdType(ISAdQualityAdType.fromInt(adType)).setPlacement(placement);
-        revenueBuilder.setRevenue(revenue);
-        IronSourceAdQuality.getInstance().sendCustomMediationRevenue(revenueBuilder.build());
+        IronSourceAdQuality.getInstance().sendCustomMediationRevenue(buildMediationRevenue(mediationNetwork, adType, placement, revenue));
         int counter = stateCounter + 7;
         callCounter = counter % 128;
         if ((counter % 2 == 0 ? '1' : 'i') == '1') {
             return;
         }
         int quotient = 28 / 0;
+    }
+
+    // Expects "mediationNetwork", "adType" and "revenue"; "placement" is optional.
+    public static void sendMediationRevenueFromJson(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            int mediationNetwork = jsonObject.getInt("mediationNetwork");
+            int adType = jsonObject.getInt("adType");
+            double revenue = jsonObject.getDouble("revenue");
+            String placement = jsonObject.isNull("placement") ? null : jsonObject.optString("placement");
+            IronSourceAdQuality.getInstance().sendCustomMediationRevenue(buildMediationRevenue(mediationNetwork, adType, placement, revenue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setInitListener(UnityISAdQualityInitListener initListener) {
